When a scanned Wi-Fi code describes an enterprise network, the text shown for the scan stops after the name, encryption, password and hidden flag. The identity, anonymous identity, EAP method and phase-2 method are held by the result but never shown, so a user cannot check or copy what is needed to sign in. Show each of these settings that is present, on its own line and labelled so the two identities cannot be confused. Text for ordinary networks must stay exactly as it is. Callers should also be able to ask a result whether it carries any enterprise settings.

The display text is built by four calls to maybeAppend, for ssid, networkEncryption, password and hidden, and then returned. The comment above those calls says outright that the enterprise fields never appear. The data is not lost: getIdentity, getAnonymousIdentity, getEapMethod and getPhase2Method all hand it back. It simply never reaches the person who reads the result of the scan.

That matters most for exactly the networks that have these fields. On a home network the name, encryption and password are enough to join by hand. On a campus or office network they are not, because sign-in also needs a user identity and the right EAP and phase-2 methods. Today the text for such a scan looks complete and is not.

Take ssid Campus, encryption WPA2-EAP, password pw, hidden false, identity alice, anonymous identity anon, EAP method PEAP and phase-2 method MSCHAPV2. The present code gives "Campus\nWPA2-EAP\npw\nfalse", with four of the eight values missing. With the change the same result gives "Campus\nWPA2-EAP\npw\nfalse\nIdentity: alice\nAnonymous identity: anon\nEAP method: PEAP\nPhase 2 method: MSCHAPV2".

The smallest step would be four more bare maybeAppend calls in the style of the existing ones. I don't want that, because maybeAppend skips what is null or empty, so the position of a line says nothing reliable about its meaning. If only one identity is present, a bare "anon" after "false" could be either of the two, and typing it into the wrong box makes the sign-in fail. A label on each of these lines settles that.

Labels then raise the question of whether the first four values should have them too. It would read better, since a lone "false" is hardly self-explanatory. But it would alter the text of every scan, and something elsewhere may split or compare that text; I would have to check that before touching it. The need here is the missing settings, so the first four lines keep their form and order, and only results with enterprise settings get longer text.

Labelling has one trap. maybeAppend can skip null or empty values only when it receives the raw value. Once a label is joined on, the argument is never empty, so a null identity would come out as "Identity: null" and an empty one as "Identity: " with nothing after it. The check therefore has to come before the joining. I put it in a small private helper, maybeAppendLabelled, which tests the value first and then passes the joined string to maybeAppend, so newline handling stays where it already is.

The ordinary case shows that this holds. With ssid Home, encryption WPA, an empty password, hidden false and all four enterprise fields null, the present text is "Home\nWPA\nfalse". With the change the first four calls produce the same three lines, each labelled call finds nothing to show, and the result is still "Home\nWPA\nfalse". The header comment says the shorter constructors default the enterprise fields to null, so results built through them fall into this case.

The second half of the need is a plain question a caller can ask: does this result carry enterprise settings at all? WifiQrCodeParser.parse returns a WifiResult, so whoever receives it probably has to decide what to offer next, and checking four getters for both null and empty is easy to get half right. I add isEnterprise, which is true when at least one of the four fields has text. It shares the hasText check with the display helper, so the answer and the text cannot drift apart: if it returns true there is at least one labelled line, and if it returns false there is none.

I considered deciding this from networkEncryption instead, for instance by looking for EAP in it. That value is a plain string, and I would be guessing at the spellings that scanned codes use. It could also say yes for a result with nothing further to show. Asking whether the settings are present is something the object can answer from its own fields, and the Javadoc states that the encryption type is not considered, so nobody reads more into it.

Some edge cases are deliberately left simple. A partly filled result, say only identity alice and EAP method PEAP, shows just those two labelled lines and counts as enterprise. A value made of spaces is treated as text, which matches a check for null or empty rather than for blank. The values are shown exactly as held, with no change of case or spelling, because the user may have to copy them. The labels are fixed English words kept together as constants; if the application translates its texts, that would be a separate step.

Several comments have to follow. The one inside getDisplayResult claims the enterprise fields never appear, which becomes false, so it now describes the labelled lines and keeps the Home example. The header's sentence about the display text gets the same information, and the class Javadoc, which is only the word Wifi, explains what the extra settings are. The four enterprise getters have no Javadoc in front of them, and since a caller who learns that a network is enterprise will go to them next, each now says that it may return null or empty.

A test should pin the full eight-line text for the Campus example, including order and labels, and the unchanged "Home\nWPA\nfalse" for the ordinary one. It should also cover a result with only one enterprise field set, once for each field, checking that exactly one labelled line appears and that isEnterprise is true. Finally, four empty strings should behave like four nulls: no labelled lines, no word "null" anywhere in the text, and isEnterprise false.

@@ -2,7 +2,8 @@
  * Immutable holder for a scanned Wi-Fi network configuration, tagged with the ZXing result type
  * WIFI. The shorter constructors chain into the full one, which defaults hidden to false and the
  * four enterprise fields (identity, anonymous identity, EAP method and phase-2 method) to null.
- * getDisplayResult builds the text shown for the scan.
+ * getDisplayResult builds the text shown for the scan: the four basic values bare, then one
+ * labelled line for each enterprise field that has text.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import com.google.zxing.client.result.ParsedResult;
 
 /**
- * Wifi
+ * Wifi. An enterprise network also carries the settings needed to sign in through EAP. Each of
+ * those may be null or empty, and {@link #isEnterprise()} tells whether any of them is present.
  */
 public final class WifiResult extends ParsedResult {
+
+    private static final String IDENTITY_LABEL = "Identity";
+    private static final String ANONYMOUS_IDENTITY_LABEL = "Anonymous identity";
+    private static final String EAP_METHOD_LABEL = "EAP method";
+    private static final String PHASE2_METHOD_LABEL = "Phase 2 method";
 
     private final String ssid;
     private final String networkEncryption;
@@ -75,18 +82,44 @@
         return hidden;
     }
 
+    /**
+     * Tells whether this result carries any enterprise setting. Only the settings themselves
+     * count; the network encryption type is not considered.
+     *
+     * @return true if at least one of identity, anonymous identity, EAP method and phase-2 method
+     *         is neither null nor empty
+     */
+    public boolean isEnterprise() {
+        return hasText(identity)
+                || hasText(anonymousIdentity)
+                || hasText(eapMethod)
+                || hasText(phase2Method);
+    }
+
+    /**
+     * @return identity used to sign in to an enterprise network, may be null or empty
+     */
     public String getIdentity() {
         return identity;
     }
 
+    /**
+     * @return anonymous identity of an enterprise network, may be null or empty
+     */
     public String getAnonymousIdentity() {
         return anonymousIdentity;
     }
 
+    /**
+     * @return EAP method of an enterprise network, may be null or empty
+     */
     public String getEapMethod() {
         return eapMethod;
     }
 
+    /**
+     * @return phase-2 method of an enterprise network, may be null or empty
+     */
     public String getPhase2Method() {
         return phase2Method;
     }
@@ -95,12 +128,31 @@
     public String getDisplayResult() {
         // maybeAppend skips null or empty values and puts a newline before each later one, so ssid
         // Home, encryption WPA and an empty password give "Home\nWPA\nfalse"; hidden is always
-        // appended, and the enterprise fields never appear.
+        // appended. Enterprise fields follow with a label, as in "Identity: alice", because the
+        // bare values could not be told apart; those without text are left out.
         StringBuilder result = new StringBuilder(80);
         maybeAppend(ssid, result);
         maybeAppend(networkEncryption, result);
         maybeAppend(password, result);
         maybeAppend(Boolean.toString(hidden), result);
+        maybeAppendLabelled(IDENTITY_LABEL, identity, result);
+        maybeAppendLabelled(ANONYMOUS_IDENTITY_LABEL, anonymousIdentity, result);
+        maybeAppendLabelled(EAP_METHOD_LABEL, eapMethod, result);
+        maybeAppendLabelled(PHASE2_METHOD_LABEL, phase2Method, result);
         return result.toString();
     }
+
+    /**
+     * Appends "label: value" on its own line, or nothing if the value is null or empty.
+     */
+    private static void maybeAppendLabelled(String label, String value, StringBuilder result) {
+        // Check before joining: with the label in front, maybeAppend would never see an empty value.
+        if (hasText(value)) {
+            maybeAppend(label + ": " + value, result);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
